The landscape menu panel loses track of its tabs whenever Android re-creates the activity, for example after the process is killed in the background or after a configuration change. The system restores the tab fragments it already had, but the panel forgets them. It opens the middle tab again and stacks fresh fragments on top of the restored ones, so two tab pages can overlap in the container. Later tab clicks can also create further duplicates. After re-creation the panel should come back on the tab the user left, with exactly one page per tab, and reuse the restored pages.

The activity keeps one field per tab fragment (myFragment, redBagFragment, redBagNoFragment, giftFragment) and treats a null field as "this tab has never been opened". changeButtom relies on that. It hides every non-null field through hideFragments, then either adds a new fragment to the rlt_container view or shows the existing one. The selected tab lives in currentIndex, which starts at 1, and initView always finishes with changeButtom(1). None of this state goes into the saved instance state.

That works until the activity is re-created. FragmentActivity's super.onCreate restores every fragment that was attached before, so the FragmentManager already holds, say, a GiftFragment and a RedBagNoFragment in the container. The new activity object has all four fields null and currentIndex back at 1. changeButtom(1) hides nothing, because every field is null, and adds a brand-new red-bag fragment. The restored fragments stay attached and possibly visible underneath it. If the user then taps the gift row, giftFragment is still null, so a second GiftFragment is added next to the restored one.

Take a concrete case. The user has opened tab 1 and then tab 2, so the container holds a red-bag page (hidden) and a GiftFragment (shown), and currentIndex is 2. The process dies and the activity is re-created. With the present lines the panel shows tab 1 selected, holds three fragments with the gift page still visible behind the new red-bag page, and a tap on the gift row raises it to four. With the new lines currentIndex comes back as 2, giftFragment and the red-bag field point at the restored instances, and changeButtom(2) hides the red-bag page and shows the restored gift page. The container still holds exactly two fragments and tab 2 is selected.

The fix has two halves. The selected tab index has to survive: I override onSaveInstanceState to put currentIndex into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The fragment fields also have to be reconnected to the instances the FragmentManager restored. A restored fragment can only be found again reliably by tag. The container id is the same for all four, so findFragmentById would only return one of them. So every add in changeButtom now passes a tag, one constant per fragment kind, and a new restoreFragments method looks each tag up with findFragmentByTag and assigns the field when the returned fragment has the expected type.

I keep the tags per fragment kind, not per tab. Tab 1 can hold either a RedBagFragment or a RedBagNoFragment, or both, because the choice depends on isEnterGame and the activity server list at the time of each switch. hideFragments already hides all four fields independently, so giving each field its own tag keeps restore symmetric with hide. I use instanceof before casting so that a foreign fragment carrying one of these tags cannot throw a ClassCastException. In that case the field simply stays null and the tab is created fresh, as it is today.

Another option would be to stop relying on restored fragments at all, by removing them in onCreate or by passing null to super.onCreate. That throws away the pages' own saved state and still needs the same bookkeeping to tell what to remove. Reattaching is the natural fit for a class whose stated design is to keep tab fragments and reuse them rather than rebuild them. It also needs no change to the hide/add/show pattern in changeButtom beyond the tag argument.

Ordering matters. The lookups must run after super.onCreate, because that is when the support FragmentManager restores its fragments, and before initView, because initView makes the first changeButtom call. I place the restore block right before initView(rootView) at the end of onCreate, after the window setup. That keeps the existing comment accurate: onCreate still calls initView last. initView then calls changeButtom(currentIndex) instead of changeButtom(1). On a fresh start currentIndex is still its initial 1, so first-launch behaviour is unchanged.

The saved index needs a bounds check. changeButtom indexes imageViews and textViews directly, and an out-of-range value throws IndexOutOfBoundsException. The lists are only filled inside initView, which has not run yet when the bundle is read, so I compare against the three tabs the panel has. Anything outside 0 to 2 keeps the current default. A missing key also falls back to the default, through the getInt default argument.

The restored RedBagNoFragment keeps the mode it was created with. RedBagNoFragment.newInstance takes 0 or 1, which probably travels in the fragment's arguments, and arguments are restored with the fragment, so reattaching does not change which message it shows. That matches the current sharing rule documented on the field, where the first instance created is reused for both cases. I am not changing that rule here.

The red-bag decision itself is untouched. A restored redBagFragment may exist while the current check now chooses redBagNoFragment, or the other way round. hideFragments hides every non-null field before the switch, so whichever one is not chosen stays hidden, exactly as when both were created within one activity lifetime.

A few things stay as they are: the popBackStack call, commitAllowingStateLoss, the close button behaviour, and the fact that a click on iv_close still runs changeButtom after finish. Callers only start the activity with an intent, and the test only checks that the top activity is a MenuLandActivity. No public name changes, and nothing outside the bundle this activity writes for itself depends on the new key.

The only new import is android.support.v4.app.Fragment, needed for the result type of findFragmentByTag in restoreFragments. The tag and key constants are private static finals placed next to the fragment fields, and the comment on those fields changes. It currently says a field stays null until its tab is first opened, which stops being true once a restored fragment can fill it earlier.

Orientation is probably pinned for this activity, given the hookOrientation call, so rotation may not be the usual trigger. Process death while the panel is in the background, and changes such as font scale or locale, still re-create the activity, and that is enough for the duplication to happen.

A test should drive the activity through a re-creation, for example with Robolectric's recreate on the controller. It should first open tab 0 and tab 2, then assert that after re-creation tab 2's icon and label are selected, that the container holds exactly one fragment per tag, and that a further click on rlt_gift does not add another GiftFragment. A second case should save a bundle with an out-of-range index and check that the panel opens on tab 1 without throwing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,8 +76,21 @@
 	private FragmentManager mFragmentManager;
 
 	/**
-	 * Each fragment field stays null until its tab is first opened and is then reused;
-	 * hideFragments hides only the non-null ones.
+	 * Tags passed when each tab fragment is added, so restoreFragments can find the instances the
+	 * FragmentManager brings back when the activity is re-created.
+	 */
+	private static final String TAG_MY = "menu_land_my";
+	private static final String TAG_RED_BAG = "menu_land_red_bag";
+	private static final String TAG_RED_BAG_NO = "menu_land_red_bag_no";
+	private static final String TAG_GIFT = "menu_land_gift";
+	/**
+	 * Key under which onSaveInstanceState stores currentIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "menu_land_current_index";
+
+	/**
+	 * Each fragment field stays null until its tab is first opened, or until restoreFragments
+	 * picks up a restored instance, and is then reused; hideFragments hides only the non-null ones.
 	 */
 	private MyFragment myFragment;
 	private RedBagFragment redBagFragment;
@@ -152,6 +166,15 @@
 		// Dims whatever lies behind the panel to half brightness.
 		lp.dimAmount = 0.5f;
 		window.setAttributes(lp);
+		if (savedInstanceState != null) {
+			// On re-creation super.onCreate has already re-attached the tab fragments, so the
+			// selected tab and the fragment fields are taken back before initView switches tabs.
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if (savedIndex >= 0 && savedIndex < 3) {
+				currentIndex = savedIndex;
+			}
+			restoreFragments();
+		}
 		initView(rootView);
 	}
 	private void initView(View rootView) {
@@ -183,7 +206,8 @@
 		textViews.add(tv_tab_2);
 		textViews.add(tv_tab_3);
 		// Must come after the lists are filled, because changeButtom indexes into them.
-		changeButtom(1);
+		// currentIndex is 1 on a fresh start and the saved tab after re-creation.
+		changeButtom(currentIndex);
 
 	}
 
@@ -238,7 +262,7 @@
 			case 0:
 				if (myFragment == null) {//如果fragment为空
 					myFragment = new MyFragment();//初始化
-					currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), myFragment);//添加
+					currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), myFragment, TAG_MY);//添加
 				} else {//如果fragment已经存在，将它显示出来
 					currentTransaction.show(myFragment);
 				}
@@ -271,7 +295,7 @@
 					if (inServerId) {
 						if (redBagFragment == null) {//如果fragment为空
 							redBagFragment = new RedBagFragment();//初始化
-							currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), redBagFragment);//添加
+							currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), redBagFragment, TAG_RED_BAG);//添加
 						} else {//如果fragment已经存在，将它显示出来
 							currentTransaction.show(redBagFragment);
 						}
@@ -281,7 +305,7 @@
                             // Argument 1 marks the not-in-activity-server case, and 0 below marks
                             // the not-entered-game case.
                             redBagNoFragment = RedBagNoFragment.newInstance(1);
-                            currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), redBagNoFragment);
+                            currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), redBagNoFragment, TAG_RED_BAG_NO);
                         } else {
                             currentTransaction.show(redBagNoFragment);
                         }
@@ -290,7 +314,7 @@
                     //没有进入游戏
 						if (redBagNoFragment == null) {//如果fragment为空
 							redBagNoFragment = RedBagNoFragment.newInstance(0);
-							currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), redBagNoFragment);//添加
+							currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), redBagNoFragment, TAG_RED_BAG_NO);//添加
 						} else {//如果fragment已经存在，将它显示出来
 							currentTransaction.show(redBagNoFragment);
                         }
@@ -302,7 +326,7 @@
 			case 2:
 				if (giftFragment == null) {//如果fragment为空
 					giftFragment = new GiftFragment();//初始化
-					currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), giftFragment);//添加
+					currentTransaction.add(ResourceUtil.getId(this,"rlt_container"), giftFragment, TAG_GIFT);//添加
 				} else {//如果fragment已经存在，将它显示出来
 					currentTransaction.show(giftFragment);
 				}
@@ -339,6 +363,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the selected tab so onCreate can reopen it when the activity is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Points the fragment fields at the tab fragments the FragmentManager restored, so
+	 * changeButtom hides and shows them again instead of stacking new copies on top of them.
+	 * A tag holding a fragment of another type leaves its field null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_MY);
+		if (fragment instanceof MyFragment) {
+			myFragment = (MyFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_RED_BAG);
+		if (fragment instanceof RedBagFragment) {
+			redBagFragment = (RedBagFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_RED_BAG_NO);
+		if (fragment instanceof RedBagNoFragment) {
+			redBagNoFragment = (RedBagNoFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_GIFT);
+		if (fragment instanceof GiftFragment) {
+			giftFragment = (GiftFragment) fragment;
+		}
 	}
 	/**
 	 * Hides each fragment field that is not null, leaving the add or show step to the caller's
